The rectangle selection dialog can only be finished with the mouse. After drawing an area on the map, the user has to move over to the small dialog and click Select, or click the window's close button to give up. Enter and Escape do nothing: the key dispatcher lets them through unhandled. Enter should confirm the selection and Escape should leave selection mode exactly as the close button does. Both should work while the dialog or the map window it was opened over is active. Text fields and other windows, such as the error message, must keep their own keys.

Today the dialog installs one application-wide KeyEventDispatcher. For every KEY_PRESSED it calls keyReleased, which pans the map by 100 for the four arrow keys and ignores everything else. It always returns false, so every key still goes on to normal dispatch. The dialog's only ways out are the Select button, which goes to selectAction, and the window close button, which reaches the WindowAdapter's windowClosing. Keyboard users and people who have just finished dragging a rectangle have no short way to confirm or cancel.

Take a user who has drawn a rectangle and presses Enter while the map window is active. The dispatcher calls keyReleased, no arrow branch matches, false comes back, and nothing happens. Escape in the dialog itself behaves the same way. I want Enter to run selectAction and Escape to do what windowClosing does.

The obvious Swing answer would be a default button on the root pane plus an Escape binding in the dialog's input map. That only works while the dialog holds focus. The whole point of this dialog is that the user works in the map window: they draw there and pan there with the arrow keys. The dispatcher already exists for exactly that reason, since it sees keys no matter which window owns focus. So the shortcuts belong in the dispatcher too. They should be accepted when the active window is either this dialog or its owner. The owner is probably the map frame, because the dialog passes its JFrame to the superclass and callers construct it with MapFrame.getInstance().

Escape should behave exactly like the close button. windowClosing does three things: closeWindowAction, then MapFrame.getInstance().updateMap(), then setVisible(false). I move those three calls, with their comment, into a private cancelAction. windowClosing then calls only that method, and the dispatcher calls the same method for Escape. Nothing changes for the close button. Cancel gets the same map refresh and the same cleanup. That cleanup includes restoring MapMode.DEFAULT, clearing the viewer's selection-mode dialog and removing the dispatcher.

Enter goes to selectAction unchanged. If doValidate finds no area in the viewer, it shows the same localized error and the dialog stays open. Otherwise it sets the area on the task, starts the thread and closes. So Enter and the Select button can never diverge.

The risky part is deciding which events count. A dispatcher that swallows every Enter in the application would be wrong. I put that decision in a private isShortcutKeyEvent. It returns true only when the key code is VK_ENTER or VK_ESCAPE and getModifiersEx is zero, so Ctrl+Enter or Shift+Escape combinations stay free. The event's component must also not be a JTextComponent, so a text field in the map window keeps its own Enter. Finally, the keyboard focus manager's active window must be this dialog or getOwner(). I hold the active window in a plain Object local and check it against null before comparing. That avoids a new import just for the comparison and makes a missing owner harmless.

The active-window test matters for the error dialog. When doValidate shows its JOptionPane, the option pane's own dialog becomes the active window. Pressing Enter to dismiss it then fails the test. The event passes through untouched, and the option pane closes as usual instead of selectAction being re-entered and a second error stacking on the first. Any other dialog the map window opens in the meantime is protected the same way.

When a shortcut is recognised, the dispatcher sets keyHandled to true, so the event is consumed. Returning false here would hand Enter or Escape to whatever has focus, for example a focused button or some binding on the map window, and the key would take effect twice. Every other key still goes to keyReleased and returns false, so arrow panning and all other typing behave as before. The "Always false" comment next to the return becomes untrue, so I reword it. The constructor comment that says each KEY_PRESSED goes to keyReleased also needs mending.

Only the KEY_PRESSED event is taken. The matching KEY_TYPED and KEY_RELEASED events still go through. After a successful Enter or an Escape the dispatcher is already removed, because closeWindowAction removes it. Those trailing events then go to ordinary dispatch, and since the shortcut is never taken inside a text component they land on components that do not act on them.

Enter's selectAction can open a modal message dialog from inside dispatchKeyEvent. That runs on the event dispatch thread with a nested event loop, which Swing supports. It is the same situation as a button's action listener opening a dialog, which the Select button already does.

Besides the dispatcher, the new helper methods and the windowClosing change, a few texts need updating. The file header says the dispatcher turns arrow presses into pans and that closing happens by Select or the window button; both now need Enter and Escape. The keyReleased javadoc says the dispatcher calls it on each key press, which is no longer true for Enter and Escape taken as shortcuts. The only new import is javax.swing.text.JTextComponent. keyPressed, keyTyped, the public accessors and the constructor signature stay as they are. The XmlExportDialog caller, which builds the dialog with MapFrame.getInstance() and a task, needs no change.

Here are the two examples under the new code. Suppose the map window is active with a drawn rectangle, and Enter is pressed without modifiers outside any text field. The dispatcher consumes it and calls selectAction, so the task starts and the dialog closes. With no rectangle drawn, the error message appears instead, and a second Enter on that message only dismisses it. Escape pressed while the dialog is active runs cancelAction. It leaves the map in default mode, refreshes it and hides the dialog, the same as the close button. Ctrl+Enter, or Enter typed into a text field of the map window, behaves as it does today.

A test should check several things. Enter and Escape are ignored when any modifier is held, when the source is a text component, or when neither this dialog nor its owner is the active window. With no area selected, Enter shows the error and leaves the dialog open. Escape and the close button end in the same state: default map mode, no selection-mode dialog registered, and the dispatcher removed, so arrow keys no longer pan afterwards. Arrow keys must still pan by 100 and still pass through to normal dispatch.

@@ -4,8 +4,9 @@
  * selectionChanged and are kept in selectionArea. Select first checks that the viewer holds an
  * area, then passes the stored area to the task and closes; Clear drops both the stored area and
  * the viewer's area. While the dialog is open, an application-wide key dispatcher turns arrow
- * presses into map pans. Closing, by Select or by the window button, restores the default map
- * mode, unregisters the dialog from the viewer and removes the dispatcher.
+ * presses into map pans, and Enter and Escape pressed in this dialog or in the map window act as
+ * Select and as the window button. Closing, by Select, by Escape or by the window button, restores
+ * the default map mode, unregisters the dialog from the viewer and removes the dispatcher.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -38,6 +39,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.core.gps.GpsArea;
@@ -96,12 +98,7 @@
                 new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
-                        closeWindowAction();
-                        
-                        // Refreshes the map after closeWindowAction has switched the viewer back
-                        // to the default mode and turned off selection drawing.
-                        MapFrame.getInstance().updateMap();
-                        setVisible(false);
+                        cancelAction();
                     }
                 }
         );
@@ -182,18 +179,30 @@
         // closeWindowAction clears this registration with null.
         MapFrame.getInstance().getMapViewer().setSelectionModeDialog(this);
         // This dispatcher sees every key event in the application, not only those for this dialog.
-        // Each KEY_PRESSED pans the map through keyReleased. closeWindowAction removes it again.
+        // Enter and Escape accepted by isShortcutKeyEvent select or cancel; every other KEY_PRESSED
+        // goes to keyReleased, which pans the map. closeWindowAction removes it again.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
                 keyEventDispatcher = new KeyEventDispatcher() {
                     @Override
                     public boolean dispatchKeyEvent(final KeyEvent e) {
                         boolean keyHandled = false;
                         if (e.getID() == KeyEvent.KEY_PRESSED) {
-                            keyReleased(e);
+                            if (isShortcutKeyEvent(e)) {
+                                // Enter and Escape are consumed, so the focused component in this
+                                // dialog or in the map window does not act on them as well.
+                                keyHandled = true;
+                                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                                    selectAction();
+                                } else {
+                                    cancelAction();
+                                }
+                            } else {
+                                keyReleased(e);
+                            }
                         }
                         
-                        // Always false, so after the map has been panned the event still goes on
-                        // to normal dispatch.
+                        // False for every other key, so after the map has been panned the event
+                        // still goes on to normal dispatch.
                         return keyHandled;
                     }
                 }
@@ -222,6 +231,43 @@
             MapFrame.getInstance().getMapViewer().setSelectionArea(selectionArea);
             MapFrame.getInstance().getMapViewer().repaint();
         }
+    }
+    
+    /**
+     * Cancel action, the same as closing the dialog with the window button
+     */
+    private void cancelAction() {
+        closeWindowAction();
+        
+        // Refreshes the map after closeWindowAction has switched the viewer back
+        // to the default mode and turned off selection drawing.
+        MapFrame.getInstance().updateMap();
+        setVisible(false);
+    }
+    
+    /**
+     * @param e key event
+     * @return true if the event is Enter or Escape without modifiers, pressed outside a text
+     *         component while this dialog or the map window it was opened over is active
+     */
+    private boolean isShortcutKeyEvent(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return false;
+        }
+        
+        // Combinations such as Ctrl+Enter are left to the rest of the application.
+        if (e.getModifiersEx() != 0) {
+            return false;
+        }
+        
+        // Enter in a text field of the map window keeps its usual meaning there.
+        if (e.getComponent() instanceof JTextComponent) {
+            return false;
+        }
+        
+        // Any other window, such as the error message shown by doValidate, keeps its own keys.
+        Object activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return activeWindow != null && (activeWindow == this || activeWindow == getOwner());
     }
     
     /**
@@ -333,7 +379,7 @@
     /**
      * Pans the map by 100 along one axis per arrow key: left gives (-100, 0), right (100, 0), up
      * (0, -100) and down (0, 100). Other keys do nothing. The dispatcher calls this on each key
-     * press, so auto-repeated presses keep panning.
+     * press except Enter and Escape taken as shortcuts, so auto-repeated presses keep panning.
      */
     @Override
     public void keyReleased(KeyEvent e) {
